A progress event carries the herblore method, herb and potion, but a consumer can only find out whether two events are equal as a whole. A listener that gets a new event cannot tell whether the recipe changed, whether only the stage moved from making unfinished potions to finishing them, or which stage the event describes, without comparing every field itself. The event should answer these questions directly: which parts differ from an earlier event, whether two events share a recipe, and whether an event is the next stage of the same recipe. Existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It keeps three final fields, `method`, `herb` and `potion`, exposes them through getters, and implements `equals`, `hashCode` and `toString` over all three. The only question it can answer about another event is whether every field matches. I know of one producer that keeps the last event and posts a new one when `progress.equals(lastProgress)` is false, and one consumer, `onSettingsChanged`, that copies all three values into its own state. Neither of them learns what actually changed.

That is the gap. Progress through herblore has a natural shape: first unfinished potions are made from a herb, then those potions are finished into the target potion. A switch from `MAKE_UNF_POTS` to `FINISH_POTS` with the same herb and potion is ordinary forward progress. A switch from GUAM to RANARR with the same potion is a new recipe. Both produce an event that is simply "not equal" to the previous one, so every listener either resets everything or re-derives the difference with its own field-by-field null-safe comparisons. That logic belongs next to the data, in the event itself.

I want four capabilities. First, stage queries on a single event: does it describe the unfinished stage or the finishing stage. Second, a set of changed aspects relative to an earlier event. Third, a recipe comparison that ignores the method. Fourth, a check that one event is the direct stage advance of another on the same recipe. All of these rest on the event's own job of describing progress, not on generic value-object chores.

For the aspects I add a small public nested enum with METHOD, HERB and POTION. An enum is better than three separate boolean methods because a caller can ask once and then branch, log or test against the whole set, and `EnumSet` gives a compact, ordered representation from the standard library. The result is wrapped with `Collections.unmodifiableSet` so that a caller cannot mutate it and accidentally rely on shared state. This needs imports for `Collections`, `EnumSet` and `Set`, which go right after the package line.

The comparisons need null-safe equality. The `equals` method already spells this out three times with `isNull`, `isNotNull` and `isZero`, but it is wired to return through the `constants` table and to compare against `other`'s getters only inside that method. I do not want to touch `equals` at all, since tests assert on equality and the producer depends on it. Instead I add one private static helper, `isSame`, next to `isNotNull`, that returns `isNull(b)` when `a` is null and `a.equals(b)` otherwise. That matches exactly how `equals` treats each field, so "no aspects changed" and "equals returns true" agree for any pair of events.

The change-set method takes the earlier event, possibly null. When there is no earlier event, every aspect counts as changed, which is what a listener starting fresh needs: it has to load method, herb and potion anyway. When the earlier event is the same reference, the result is empty without further work, reusing the existing `isSameRef` helper. Otherwise each field is compared with `isSame` and the matching aspect is added on a difference. A companion method answers the common single-aspect question by checking membership in that set.

The stage queries compare `this.method` to `HerbloreMethod.MAKE_UNF_POTS` and `HerbloreMethod.FINISH_POTS` with `==`, which is safe for enum constants and returns false for a null method rather than throwing. Both constants are already used by the code that builds these events, so I am not inventing anything in the method type. I deliberately do not define the queries as complements of each other: a null method is neither stage, and if the method type ever grows another value, neither query should silently claim it.

The recipe comparison returns false for a null argument and otherwise requires both herb and potion to match via `isSame`. It ignores the method on purpose; the documentation states that moving from making unfinished potions to finishing them keeps the recipe. The stage-advance check builds on it: true only when the earlier event is non-null, is in the unfinished stage, this event is in the finishing stage, and the recipe is the same. I place it next to `isNull`, the recipe check after `getPotion`, and the change-set methods after `getHerb`, keeping each near what it reads.

One alternative the code suggests is to have `onSettingsChanged` style consumers compare fields themselves, since the getters are public. That spreads the null-handling across callers and is exactly what the existing equality code already does in one place. Another is to make the event mutable or add copy-with methods so the task can patch one field; that would change the nature of a value event and is not what is missing. A third is to extend `equals` with a mode flag, which would break the contract and the tests. Keeping the new behaviour additive avoids all of that.

Some example values make the behaviour concrete. Take an earlier event of FINISH_POTS, GUAM, ATTACK_POTION and a new one of FINISH_POTS, RANARR, ATTACK_POTION. Today the only information is that `equals` returns false. With the new methods, the change set is exactly HERB, the recipe check returns false because the herbs differ, and the stage-advance check returns false because the earlier event is not in the unfinished stage.

Second example: an earlier event of MAKE_UNF_POTS, SNAPDRAGON, SUPER_RESTORE followed by FINISH_POTS, SNAPDRAGON, SUPER_RESTORE. Today again only "not equal". Now the change set is exactly METHOD, the recipe check returns true, the earlier event reports the unfinished stage, the new one reports the finishing stage, and the stage-advance check returns true. The reverse order gives the same change set and recipe result but a false stage advance, which is the asymmetry I want.

Edge cases: a null earlier event gives all three aspects and a false recipe and stage-advance result. Two events with all fields null give an empty change set and a true recipe check, consistent with `equals` treating them as equal. An event with a null herb compared against one with a herb reports HERB as changed rather than throwing, because `isSame` checks for null on the receiver before calling `equals`. Comparing an event with itself returns the empty set through the reference check.

Nothing that callers already use changes. The constructor, getters, `equals`, `hashCode`, `toString` and the `constants` initialisation are untouched, so the producer's `equals` check, the consumer's getter calls and the test assertions on posted events all compile and behave as before. The class comment gets one more sentence saying the event can report what differs from an earlier one, so it stays accurate.

A test should pin down the change set for no earlier event, for the same reference, for each single-field difference and for a full difference, and it should assert that an empty change set coincides with `equals` returning true for the same pairs. It should cover the stage queries for both methods and for a null method, the recipe check across a method switch, and the stage-advance check in both directions plus with a differing herb. It should also confirm the returned set rejects modification.

@@ -1,7 +1,13 @@
 package herblore.task;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An event which signifies task progress.
+ * An event which signifies task progress. Besides the current method, herb and potion,
+ * it can report which of these differ from an earlier event and whether the recipe or
+ * only the stage changed.
  */
 public final class HerbloreTaskProgressEvent
 {
@@ -12,6 +18,25 @@
 
 	private final HerblorePotion potion;
 
+	/**
+	 * The parts of a progress event that may differ between two events.
+	 */
+	public enum Aspect
+	{
+		/**
+		 * Whether unfinished potions are being made or potions are being finished.
+		 */
+		METHOD,
+		/**
+		 * The herb used for the recipe.
+		 */
+		HERB,
+		/**
+		 * The potion being made.
+		 */
+		POTION
+	}
+
 	static
 	{
 		initConstants();
@@ -27,9 +52,34 @@
 		return this.method;
 	}
 
+	/**
+	 * @return whether this event describes the stage in which unfinished potions are made
+	 */
+	public boolean isUnfinishedStage()
+	{
+		return this.method == HerbloreMethod.MAKE_UNF_POTS;
+	}
+
+	/**
+	 * @return whether this event describes the stage in which potions are finished
+	 */
+	public boolean isFinishingStage()
+	{
+		return this.method == HerbloreMethod.FINISH_POTS;
+	}
+
 	private static boolean isNotNull(Object object)
 	{
 		return object != null;
+	}
+
+	private static boolean isSame(Object a, Object b)
+	{
+		if (isNull(a))
+		{
+			return isNull(b);
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -97,6 +147,18 @@
 		return object == null;
 	}
 
+	/**
+	 * Checks whether this event is the finishing stage that directly follows the
+	 * unfinished stage of the same recipe.
+	 *
+	 * @param previous the earlier event, or null if there was none
+	 * @return true if previous made unfinished potions and this event finishes the same recipe
+	 */
+	public boolean isStageAdvanceFrom(HerbloreTaskProgressEvent previous)
+	{
+		return isNotNull(previous) && previous.isUnfinishedStage() && this.isFinishingStage() && this.isSameRecipe(previous);
+	}
+
 	public HerbloreTaskProgressEvent(HerbloreMethod method, HerbloreHerb herb, HerblorePotion potion)
 	{
 		this.method = method;
@@ -112,6 +174,49 @@
 	public HerbloreHerb getHerb()
 	{
 		return this.herb;
+	}
+
+	/**
+	 * Determines which aspects of this event differ from an earlier event.
+	 *
+	 * @param previous the earlier event, or null if there was none
+	 * @return an unmodifiable set of the differing aspects; every aspect if previous is null,
+	 * none if both events are equal
+	 */
+	public Set<Aspect> changesSince(HerbloreTaskProgressEvent previous)
+	{
+		if (isNull(previous))
+		{
+			return Collections.unmodifiableSet(EnumSet.allOf(Aspect.class));
+		}
+		EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (isSameRef(previous, this))
+		{
+			return Collections.unmodifiableSet(changes);
+		}
+		if (!isSame(this.method, previous.getMethod()))
+		{
+			changes.add(Aspect.METHOD);
+		}
+		if (!isSame(this.herb, previous.getHerb()))
+		{
+			changes.add(Aspect.HERB);
+		}
+		if (!isSame(this.potion, previous.getPotion()))
+		{
+			changes.add(Aspect.POTION);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * @param previous the earlier event, or null if there was none
+	 * @param aspect the aspect to check
+	 * @return whether the given aspect differs from the earlier event
+	 */
+	public boolean hasChangedSince(HerbloreTaskProgressEvent previous, Aspect aspect)
+	{
+		return changesSince(previous).contains(aspect);
 	}
 
 	@Override
@@ -132,6 +237,22 @@
 		return this.potion;
 	}
 
+	/**
+	 * Checks whether another event targets the same recipe, ignoring the method.
+	 * Moving from making unfinished potions to finishing them keeps the recipe.
+	 *
+	 * @param other the event to compare with, may be null
+	 * @return true if herb and potion both match
+	 */
+	public boolean isSameRecipe(HerbloreTaskProgressEvent other)
+	{
+		if (isNull(other))
+		{
+			return false;
+		}
+		return isSame(this.herb, other.getHerb()) && isSame(this.potion, other.getPotion());
+	}
+
 	private static void initConstants()
 	{
 		constants = new int[4];
